The icons on the footer's back and new buttons sit at the wrong horizontal position. The inset meant to centre each icon in a square as tall as the button is worked out from the main screen button height. These two buttons actually end up at the footer button height. Whenever the two heights differ, the icon sits too far in or too far out, and the pill no longer looks like a round end around the icon. The icon inset should follow the height the buttons are really given. The same placement should apply to both buttons.

Today postInit starts the button section by taking `buttonHeight` from `Constants.MAIN_BUTTON_HEIGHT()`. The comment above it admits the back button's own height is `FOOTER2_BUT_HEIGHT`. The back button's layout params already get `FOOTER2_BUT_HEIGHT()` as their height. The corner radius and the left icon's inset, however, are computed from the main height. The new button block resets `buttonHeight` to the main height again and uses it for its layout height, its radius and its icon inset.

Afterwards the loop over `allButtons` calls `updateButton` for both buttons. That sets the height to `FOOTER2_BUT_HEIGHT()` and the radius to half of it, rounded. So the height and radius are corrected in the end. The icon bounds are never touched again, and they keep an inset derived from a height neither button ends up with. That is the bug: the horizontal inset is meant to centre the icon as if inside a square of the button height, and it uses the wrong height.

Here is a concrete case. Suppose the main button height is 120, the footer button height 90 and the icon size 40. The current lines put the left bound at round((120 − 40) / 2) = 40 and the right bound at 80. A square of the real 90-pixel height would centre the icon at left 25 and right 65. The icon therefore sits 15 pixels further in than the rounded end of the pill. When the main height is smaller than the footer height, the error runs the other way and the icon crowds the edge. Only when the two constants happen to be equal does today's code look right.

One fix the code itself suggests is to keep the main height for everything and drop the later `updateButton` overrides. That would change the buttons' real height and margins, which the rest of the footer layout is built around, so it is not an option. Another is to hard-code `FOOTER2_BUT_HEIGHT()` into each of the two inline inset expressions. That works, but the back and new blocks are already line-for-line copies of the same bounds arithmetic, with different variable names. Fixing the height in two copies invites them to drift again.

I prefer to move the icon placement into one private helper that takes the button. It reads the left compound drawable, keeps the previous bounds height for the vertical offset, and computes the horizontal inset from `Constants.FOOTER2_BUT_HEIGHT()`. Both blocks then call it. The helper is private, so nothing outside relies on its name. The public fields the test reaches, `backButton`, `newButton`, `spcButton` and `infoButton`, are unaffected.

I also switch the local `buttonHeight` to `Constants.FOOTER2_BUT_HEIGHT()` and drop its reassignment to the main height in the new button block. The new button's layout height and both radii then start from the footer height. This changes nothing the user sees. `updateButton` already overwrites those values with the footer height and its rounded half. The difference between `buttonHeight / 2.0f` and the rounded half is at most half a pixel, and it is replaced anyway. What matters is that the values written early no longer contradict the final ones, and the comment can say so truthfully instead of warning about the mismatch.

The vertical offset stays as it is. It still centres the icon inside the drawable's previous bounds, not the button, using integer division, so an old bounds height of 60 and an icon of 40 still give a top of 10. That arithmetic is independent of the height mix-up, and the compound drawable's vertical slot is probably still sized from those earlier bounds. I keep the explanatory comments about it and move them onto the helper, together with the note that the layout must give the button a left drawable or the lookup at index 0 fails. Both buttons probably declare a left drawable in the layout, since the current code already relies on index 0 for each.

Edge cases: if the footer button height is smaller than the icon size, the inset goes negative. That was already possible with the main height, and I am not adding a clamp, because it is a configuration error rather than something this code should hide. Rounding uses `Math.round` on a float division as before, so an odd difference like 91 − 40 gives 25.5, which rounds to 26, exactly as the old expression would for the same numbers. The order in postInit is unchanged: the icon is placed during each button's own setup, and `updateButton` still runs afterwards, as the class comment requires.

A test should pin down the horizontal placement. After the footer view is built, the back button's left compound drawable should have a left bound equal to round((FOOTER2_BUT_HEIGHT − FOOTER2_BUT_ICON_SIZE) / 2), with its width equal to the icon size. The new button should match that too. The test should also confirm that both buttons still end up with the footer height in their layout params. The existing flow test that taps back, new, info and the note button should keep passing unchanged, since click handling and the note text are untouched.

@@ -96,6 +96,30 @@
 			bt.setTypeface(Constants.FOOTER2_BUT_FONT );
 		}
 
+	/**
+	 * Places a button's left compound drawable at FOOTER2_BUT_ICON_SIZE. The horizontal inset
+	 * centres the icon as if inside a square of the button's own height, FOOTER2_BUT_HEIGHT; with
+	 * height 100 and icon 40, left is 30 and right is 70. The vertical offset centres the icon
+	 * inside the drawable's previous bounds, not the button; an old height of 60 and an icon of 40
+	 * give top 10. Integer division drops any half pixel. Compound drawables come back as left,
+	 * top, right, bottom, so index 0 is the left icon; the layout must give the button a left
+	 * drawable or this fails.
+	 */
+	private void placeButtonIcon(Button bt) {
+		Drawable[] imgButton = bt.getCompoundDrawables();
+		Rect bounds = imgButton[0].getBounds();
+		int boundsButtHeight = bounds.height();
+		int iconSize = Constants.FOOTER2_BUT_ICON_SIZE();
+		int margin = Math.round ((Constants.FOOTER2_BUT_HEIGHT() - iconSize)/2.0f);
+		bounds.left = margin;
+		bounds.right = bounds.left + iconSize;
+		
+		int top = (boundsButtHeight - iconSize)/2;
+		bounds.top = top;
+		bounds.bottom = bounds.top + iconSize;
+		imgButton[0].setBounds(bounds);
+	}
+
 	public void postInit(Context context) {
 		inflate(context, R.layout.footer_page2_layout, this);
 
@@ -166,9 +190,9 @@
 
 		//All Buttons
 		allButtons = new ArrayList();
-		// The back button's corner radius and icon inset come from this height, although its own
-		// height is FOOTER2_BUT_HEIGHT; updateButton later replaces the radius.
-		float buttonHeight = Constants.MAIN_BUTTON_HEIGHT();
+		// The back and new buttons are sized from the footer button height, the same height
+		// updateButton gives them later, so the radius and icon inset set here already match it.
+		float buttonHeight = Constants.FOOTER2_BUT_HEIGHT();
 		int index;
 		
 		//BackButton
@@ -180,25 +204,7 @@
 		backButton.setLayoutParams(backButtrms);
 		GradientDrawable bgShape = (GradientDrawable)backButton.getBackground();
 		bgShape.setCornerRadius(buttonHeight /2.0f);
-		// Compound drawables come back as left, top, right, bottom, so index 0 is the left icon;
-		// the layout must give the button a left drawable or the next line fails.
-		Drawable[] imgBackButton = backButton.getCompoundDrawables();
-		Rect bounds = imgBackButton[0].getBounds();
-		int boundsBackButtHeight = bounds.height();
-		int iconSizeBackButton = Constants.FOOTER2_BUT_ICON_SIZE();
-		// The horizontal inset centres the icon as if inside a square of the button height; with
-		// height 100 and icon 40, left is 30 and right is 70.
-		int marginBack = Math.round ((buttonHeight - Constants.FOOTER2_BUT_ICON_SIZE())/2.0f);
-		bounds.left = marginBack;
-		bounds.right = bounds.left + Constants.FOOTER2_BUT_ICON_SIZE();
-		
-		// The vertical offset centres the icon inside the drawable's previous bounds, not the
-		// button; an old height of 60 and an icon of 40 give top 10. Integer division drops any
-		// half pixel.
-		int top = (boundsBackButtHeight - iconSizeBackButton)/2;
-		bounds.top = top;
-		bounds.bottom = bounds.top + Constants.FOOTER2_BUT_ICON_SIZE();
-		imgBackButton[0].setBounds(bounds);
+		placeButtonIcon(backButton);
 		//=========//BackButton
 		
 		//spcButton
@@ -214,7 +220,6 @@
 		spcButton.setLayoutParams(spcButtrms);
 		
 		//newButton
-		buttonHeight = Constants.MAIN_BUTTON_HEIGHT();
 		newButton = findViewById(R.id.butNew);
 		LinearLayout.LayoutParams newButtrms = (LayoutParams) newButton.getLayoutParams();
 		newButtrms.width = Constants.FOOTER2_BUT_NEW_WIDTH();
@@ -223,20 +228,8 @@
 		newButton.setLayoutParams(newButtrms);
 		GradientDrawable newbtbgShape = (GradientDrawable)newButton.getBackground();
 		newbtbgShape.setCornerRadius(buttonHeight /2.0f);
-		Drawable[] imgNewButton = newButton.getCompoundDrawables();
-		Rect newbounds = imgNewButton[0].getBounds();
-		int boundsNewButtHeight = newbounds.height();
-		int iconSizeNewButton = Constants.FOOTER2_BUT_ICON_SIZE();
-		// Same centring as the back icon; updateButton later sets this button's height and radius
-		// to the footer values, but this inset still uses the main button height.
-		int marginNew = Math.round ((buttonHeight - Constants.FOOTER2_BUT_ICON_SIZE())/2.0f);
-		newbounds.left = marginNew;
-		newbounds.right = newbounds.left + Constants.FOOTER2_BUT_ICON_SIZE();
-		
-		int newtop = (boundsNewButtHeight - iconSizeNewButton)/2;
-		newbounds.top = newtop;
-		newbounds.bottom = newbounds.top + Constants.FOOTER2_BUT_ICON_SIZE();
-		imgNewButton[0].setBounds(newbounds);
+		// Same centring as the back icon, from the footer button height this button ends up with.
+		placeButtonIcon(newButton);
 		//=========//newButton
 		
 		//bottomGapLeftView
